The alert test only covers the case where the user ticks the suppress box, so the second alert is expected to be swallowed. Nothing checks the ordinary path, where the box is left alone. In that case the page's next alert must open a dialog of its own, with its own text, and the script must stay blocked until that dialog is answered too. Without this case, a regression that suppresses every alert after the first one, or that reuses the old dialog for the new message, would still pass. The test should cover both paths against the same page.

The existing test serves a page whose script calls alert with "Hello there", then alert with "Again", then sets document.title to "Answered". It waits for the first dialog and checks its message and that the negative button is GONE. It ticks js_dialog_checkbox_suppress_dialogs, presses the positive button, idles the looper, and then asserts three things. The dialog must no longer be showing, ShadowDialog.getLatestDialog() must still be the same object, and the title must have become "Answered". That pins down the suppress path well. The plain path, where the user presses OK without ticking anything, is never exercised.

That leaves a real hole. Suppose the suppress flag were applied regardless of the checkbox. Or suppose a second alert were silently dropped, or its message were written into the already-dismissed first dialog. The current assertions would all still hold: the latest dialog stays the same, and the title still reaches "Answered". So the test cannot tell correct suppression apart from a broken "never show a second alert". A second case with the box left unticked gives the existing case its meaning.

I want the two cases to run against exactly the same page, so that the only difference between them is the checkbox. I will lift the inline HTML into a private static final String, TWO_ALERTS_PAGE, and have both serve lambdas return it. The markup stays byte for byte what it is today, so the first test's behaviour does not change.

The new method follows the first one's shape. It calls Browsers.serve, starts the browser with an ACTION_VIEW intent, posts GuideFinishedEvent and waits with DialogsAuthTest.until for a latest dialog. It then checks the first message is "Hello there". It also asserts the suppress checkbox is not checked, because the whole point of the case is that the user left it alone. Then it presses the positive button. Now the second alert should produce a new dialog, and that happens off the main thread just as the first one did. So I wait with DialogsAuthTest.until until ShadowDialog.getLatestDialog() is no longer the first dialog, rather than calling Browsers.idle and checking at once. The lambda captures the local first, which is effectively final, so this compiles as written.

Once the second dialog is there, I assert it is not the same object (assertNotSame, a new import from org.junit.Assert) and that it is showing. I also assert that its js_dialog_text_message reads "Again", which catches a dialog reused with stale text, and that the first dialog is no longer showing. The title is still "Asking" at this point, because the script is blocked on the second alert before it reaches the title assignment. That check proves the page was not answered early. Pressing the second dialog's positive button and idling must then close it and let the title become "Answered".

Take the same page under both paths. Today, with the box ticked, the run yields one dialog with "Hello there", and after OK the latest dialog is unchanged and the title is "Answered". Under the new case, with the box unticked, the run yields the dialog "Hello there" and then, after OK, a second, distinct dialog "Again" while the title is still "Asking". After its OK, the title is "Answered". A broken implementation that dropped every second alert would make the new case time out in the until call, or fail assertNotSame, instead of passing silently.

For edge cases, the wait on a changed latest dialog depends on each new dialog being registered with ShadowDialog as it is shown, which the first test already relies on. The new case does not check the negative button on the second dialog again. The first dialog's check already covers alert layout, and repeating it adds noise rather than coverage. Nothing else in the program needs to change. This is test-only, and the first test keeps every one of its assertions.

Finally, the comments. The file header describes only the suppress scenario, and the class Javadoc says of the box only that a ticked box hides the next alert. Both become incomplete once a second case exists. I will extend each to say that with the box unticked, the next alert opens its own dialog and the script waits for it.

@@ -4,11 +4,14 @@
  * waits for a dialog, checks its message and that the negative button is hidden, ticks the
  * suppress box, and presses OK. The second alert must not open a new dialog, which is checked by
  * the latest dialog staying the same object. The title change proves that the page was answered.
+ * A second test leaves the box unticked and checks that the second alert then opens a dialog of
+ * its own, with its own message, and that the title changes only after both are answered.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +35,17 @@
 
 /**
  * A page's alert shows its text with OK alone; OK answers the page, whose script goes on. With the
- * suppress box checked, the page's next alert is not shown.
+ * suppress box checked, the page's next alert is not shown; left unchecked, the next alert opens
+ * its own dialog and the script waits for it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAlertTest {
+    private static final String TWO_ALERTS_PAGE = "<html><title>Asking</title><script>alert(\"Hello there\"); alert(\"Again\");"
+            + " document.title = \"Answered\";</script><body>Page</body></html>";
+
     @Test
     public void alertShowsItsTextAndOkAnswersThePage() throws Exception {
-        HttpServer server = Browsers.serve(path -> "<html><title>Asking</title><script>alert(\"Hello there\"); alert(\"Again\");"
-                + " document.title = \"Answered\";</script><body>Page</body></html>");
+        HttpServer server = Browsers.serve(path -> TWO_ALERTS_PAGE);
         try {
             ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_VIEW, Uri.parse(Browsers.url(server, "/"))));
             EventBus.post(new GuideFinishedEvent()); // the user leaves the first-run guide
@@ -65,4 +71,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void alertWithoutSuppressShowsTheNextAlert() throws Exception {
+        HttpServer server = Browsers.serve(path -> TWO_ALERTS_PAGE);
+        try {
+            ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_VIEW, Uri.parse(Browsers.url(server, "/"))));
+            EventBus.post(new GuideFinishedEvent()); // the user leaves the first-run guide
+            DialogsAuthTest.until(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("Hello there", ((TextView) first.findViewById(ResourceIds.js_dialog_text_message)).getText().toString());
+            // The user leaves the suppress box alone.
+            assertFalse(((CheckBox) first.findViewById(ResourceIds.js_dialog_checkbox_suppress_dialogs)).isChecked());
+            first.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            // The second alert comes from the page's thread, so its dialog is waited for too.
+            DialogsAuthTest.until(() -> ShadowDialog.getLatestDialog() != first);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+            assertEquals("Again", ((TextView) second.findViewById(ResourceIds.js_dialog_text_message)).getText().toString());
+            // The script is still blocked on the second alert, so the title has not changed yet.
+            assertEquals("Asking", Browsers.tabs(browser).getCurrentTab().getTitle());
+            second.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            Browsers.idle();
+            assertFalse(second.isShowing());
+            assertEquals("Answered", Browsers.tabs(browser).getCurrentTab().getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
